BindPhoneTwoActivity is only tested for its skip link. Nothing checks that binding a phone from that screen works: the success toast, moving on to the main screen, and the backend resolving the new phone and password to the signed-in account. That path needs a test as well.

The class covers the phone screen opened from the account settings in three ways: binding to an account with no phone, changing a bound phone, and refusal when another account already holds the number. BindPhoneTwoActivity appears only in bindPhoneTwoOffersToSkipToTheMainScreen. That test builds the activity directly, checks that the skip link and the password row are visible, clicks skip, and asserts that no "set_phone" request reached the server. The screen also shows the password row and therefore offers a real bind. That bind, which is probably the main reason the screen exists, has no test at all.

I want a case that builds BindPhoneTwoActivity the same way as the skip test and then follows the first test's bind flow. It should sign in with no phone, run fillIn, type a password, and click tv_bind_submit. I could make fillIn or the MeActivity tests take the activity class as a parameter. That would blur tests that are currently clear, though, and the skip test already shows that this variant is built directly. A separate test method fits the file's style better. fillIn only needs the shared view ids, so it works on any activity that uses this layout. It does assume the SMS request uses the "rst_pass" kind here too, which is probably true because both screens share the fragment.

The assertions mirror the first test. The toast should be "手机号码绑定成功" and the first started screen should be MainActivity. assertSame should show that the backend resolves "13700000005" to the same account object, and the account's password should become "bound5". As the counterpart to the skip test, the server log should now contain "set_phone". That pins down that skipping and binding really differ in what reaches the server. For example, today the only BindPhoneTwoActivity case ends with no "set_phone" in the log. With the new case, a bind to 13700000005 with "bound5" leaves account.phone resolvable to that number and account.password equal to "bound5".

The class Javadoc describes BindPhoneTwoActivity as "with its skip link". Once the bind is covered too, that sentence should mention both. I use a fresh number, 13700000005, so this case does not overlap with the numbers the other tests use.

@@ -42,7 +42,8 @@
 
 /**
  * Binding a phone to an account that has none, and changing the bound one: the phone screen as the
- * account settings open it (MeActivity, PHONE), and BindPhoneTwoActivity with its skip link.
+ * account settings open it (MeActivity, PHONE), and BindPhoneTwoActivity with its skip link and
+ * its own bind.
  */
 @RunWith(StandInTestRunner.class)
 public class BindPhoneFragmentTest {
@@ -168,4 +169,21 @@
         // The server log has no "set_phone" entry, so skipping sent no bind request.
         assertFalse(server.log.toString().contains("set_phone"));
     }
+
+    @Test
+    public void bindPhoneTwoBindsAPhoneAndGoesToTheMainScreen() {
+        signedIn("");
+        // Built directly as in the skip test, but this time the phone is bound instead of skipped.
+        Activity activity = Robolectric.buildActivity(BindPhoneTwoActivity.class).setup().get();
+        fillIn(activity, "13700000005");
+        ((EditText) activity.findViewById(R.id.et_bind_password)).setText("bound5");
+        MainLooper.click(activity.findViewById(R.id.tv_bind_submit));
+
+        toastShows("手机号码绑定成功");
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertSame(account, server.backend().accountForLogin("13700000005"));
+        assertEquals("bound5", account.password);
+        // Unlike skipping, binding reaches the server as a "set_phone" request.
+        assertTrue(server.log.toString().contains("set_phone"));
+    }
 }
